A check-up plan built in code cannot be made complete. Its status text, status colour and tests can only come from the server's JSON or from a Parcel, while its member, author, creation time and update time can be set but never read back. A caller that assembles a plan from other data, such as a calendar event, therefore ends up with a plan that is missing parts. Let code set and read every part of a plan, add or remove single tests even when it has none yet, and ask whether it has any. JSON, Parcel contents and existing calls must stay as they are.

The comment at the top of the class says that setters let a caller build or edit a plan field by field. That is not quite true today. The status text and the status colour code each have a getter and no setter, and the tests list has only getTests. A plan made with the empty constructor can be given many of its values, but not these three, so it stays poorer than a plan that Gson reads from the server.

The opposite gap exists too. setMemberId has no matching getter, and the comment above setAddedBy says outright that addedBy, createdAt and updatedAt have setters but no getters. Code that fills these four values can never get them back from the plan. The only ways out are the JSON form and the Parcel, and neither is a sensible route for a caller that just wants to know whose plan it is holding.

This matters because plans really are built by hand. The calendar screens copy a calendar event's values into a plan one setter at a time, among them the author, the date and the start and end times. Another screen passes the plan's colour code straight to Color.parseColor, next to a check that the status is not empty. A hand-built plan with a status but no colour would probably fail there, and today its builder has no means of supplying the colour.

Take a plan from the empty constructor as the first example. Under the present code getStatusText gives null, getStatusColorCode gives null and getTests gives null, and no method in these places changes any of that. Calling getTests().add(test) on it throws a NullPointerException. With the new methods, the caller sets the text "Scheduled" and the colour "#FF9800" and reads exactly those strings back, and addTest(test) leaves getTests returning a list of one.

For the plain strings I want ordinary accessors that store and return the value untouched. The existing comment on the colour getter says that this class neither checks nor parses the code, and the new setter should keep to that. Validation here would need a rule about which colour forms are legal, and a value arriving through JSON would not pass through the setter anyway. What does change is the phrase "Returned as sent", since the value may now also have been set by a caller.

I considered one method that takes the status, its text and its colour together, because the three belong to one display. I leave it out. The class works one field at a time, and a combined method would be a second route to the same fields. The risk it would address is still real, so the comment on the new text setter states that the status and the colour code keep their values. A caller who changes one then knows to look at the others.

The tests list needs more thought than the strings. It starts as null and stays null when the JSON has no tests key, so a bare setter would push the creation of the list onto every caller that wants to attach a single test. addTest therefore creates the list on first use. I prefer this to initialising the field with an empty list, because that would change what getTests returns for an untouched plan, and callers may tell null from empty.

setTests copies the list that it is given. Storing the reference would be shorter, but the caller could then alter the plan by accident through its own list, and a fixed-size or read-only list would make a later addTest fail. With setTests(Arrays.asList(a, b)) followed by addTest(c), the stored reference would throw UnsupportedOperationException, whereas the copy ends up holding a, b and c. A null argument is kept as null, because that is already a legitimate state of the field and gives callers a way back to it.

getTests keeps returning the live list, and its comment remains accurate: changes to that list change the plan. There is a small asymmetry to be aware of. After setTests, the list returned by getTests is not the object that was passed in, and a list fetched before the call no longer belongs to the plan. Both follow from the copy, and the comment on setTests says so in a few words, so nobody has to discover it.

removeTest returns whether anything was taken out, in the same way as List.remove, and gives false when the list is still null. It finds the test by equals. I have not confirmed whether CheckupTestModel overrides equals; if it does not, only the same instance matches, and a test read from a Parcel is not the one that was written. For a caller that removes a test taken from this plan's own list, as a list row probably does, that is sufficient.

Removing the last test leaves an empty list rather than null. That creates a second form of "no tests" beside the null one, and it is the reason for hasTests. As a worked case, a new plan answers false, answers true after addTest(a), and answers false again after removeTest(a), although getTests now gives an empty list instead of null. Turning the empty list back into null inside removeTest would be worse, since anyone still holding the list from getTests would silently lose touch with the plan.

Nothing that leaves the app has to move. According to the header comment, the Parcel carries seventeen strings and then the tests, so values placed by the new setters travel in positions that already exist. Gson works on fields, not on accessor methods, so extra methods do not alter the JSON. The list row type is still not parcelled, as the same comment says; that is a separate matter, and I leave it alone because it is not part of describing a plan.

The remaining work is in the comments and one import. The header should promise a getter and a setter for every field, which becomes true, and mention the two methods for single tests. The note on the tests field has to admit that the null ends once a caller supplies a list. The remark about missing getters has to go, because it would be wrong. ArrayList is needed for the copy and for the first list.

A test should build a plan purely through its setters, including the text, the colour and two tests, and read each value back. It should pin down that a fresh plan still returns null from getTests, that addTest works on such a plan and after a fixed-size list was set, and that later changes to the caller's list do not reach the plan. It should also cover removeTest on a null list and for an unknown test, hasTests for null, filled and emptied lists, and, on a device or emulator, a Parcel round trip of the newly settable strings.

@@ -1,6 +1,7 @@
 /*
- * Holds one check-up plan and its tests, read by Gson and passed through an Android Parcel;
- * setters let a caller build or edit a plan field by field. The Parcel constructor and
+ * Holds one check-up plan and its tests, read by Gson and passed through an Android Parcel.
+ * Every field has a getter and a setter, so a caller can build a whole plan without JSON and
+ * read all of it back; addTest and removeTest change the tests one by one. The constructor and
  * writeToParcel walk seventeen strings and then the tests list in one shared order, so a plan
  * rebuilt from a Parcel comes back with itemType 0. The class also implements
  * java.lang.reflect.Type, which adds no method to write, since Type's only method has a default.
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,8 +81,9 @@
     @Expose
     private String updatedAt;
     /**
-     * Starts null and stays null when the JSON has no tests key; writeTypedList then records null,
-     * so the Parcel copy is null too.
+     * Starts null and stays null when the JSON has no tests key, until setTests or addTest gives
+     * the plan a list. While it is null, writeTypedList records null, so the Parcel copy is null
+     * too.
      */
     @SerializedName("tests")
     @Expose
@@ -174,6 +177,10 @@
         this.id = id;
     }
 
+    public String getMemberId() {
+        return memberId;
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
@@ -255,12 +262,28 @@
     }
 
     /**
-     * Returned as sent; this class neither checks nor parses the color code.
+     * Sets only the text; status and statusColorCode keep their values, so a caller that shows a
+     * different status has to set those as well.
+     */
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+    }
+
+    /**
+     * Returned as sent or as set; this class neither checks nor parses the color code.
      */
     public String getStatusColorCode() {
         return statusColorCode;
     }
 
+    /**
+     * Stored unchecked, like the value from JSON; a caller that draws with it must give a string
+     * that its color parser accepts.
+     */
+    public void setStatusColorCode(String statusColorCode) {
+        this.statusColorCode = statusColorCode;
+    }
+
     public String getTimeFrame() {
         return timeFrame;
     }
@@ -269,17 +292,26 @@
         this.timeFrame = timeFrame;
     }
 
-    /**
-     * addedBy, createdAt and updatedAt have setters but no getters in this class.
-     */
+    public String getAddedBy() {
+        return addedBy;
+    }
+
     public void setAddedBy(String addedBy) {
         this.addedBy = addedBy;
     }
 
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
 
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -291,6 +323,39 @@
         return tests;
     }
 
+    /**
+     * Copies the given list, so later changes to the caller's list do not reach the plan, and a
+     * list got earlier from getTests no longer belongs to it. Null leaves the plan without a list.
+     */
+    public void setTests(List<CheckupTestModel> tests) {
+        this.tests = tests == null ? null : new ArrayList<>(tests);
+    }
+
+    /**
+     * Puts the test at the end of the list, and starts the list when the plan has none yet.
+     */
+    public void addTest(CheckupTestModel test) {
+        if (tests == null) {
+            tests = new ArrayList<>();
+        }
+        tests.add(test);
+    }
+
+    /**
+     * Takes out the first test that equals the given one and returns whether there was one.
+     * Removing the last test leaves an empty list, not null.
+     */
+    public boolean removeTest(CheckupTestModel test) {
+        return tests != null && tests.remove(test);
+    }
+
+    /**
+     * False both for a plan without a list and for one whose list is empty.
+     */
+    public boolean hasTests() {
+        return tests != null && !tests.isEmpty();
+    }
+
     public int getItemType() {
         return itemType;
     }
